The display size helper only reports the size of the largest display after it has been capped at 1080p and passed through the size clamper. A caller that needs the display's real resolution cannot get it. That includes a caller sizing output to match a 1440p or larger screen, or one that wants to compare the capped size against the physical one. Such callers would have to redo the display selection and orientation logic themselves. The helper should also expose the largest display's actual size, normalised to landscape and without the cap. It must stay cached and refreshable just like the existing capped size.

Today `computeSize` does three jobs in one private method. It picks the display through `getDisplay`, reads its real size and swaps the dimensions so the longer side is the width. Then it compares the pixel count against `fallbackSize` and hands the smaller of the two to `sizeClamper.clamp`. Only the final clamped value leaves the method, and only through `getSize` and `refresh`, which cache it in `cachedSize`. The landscape-normalised physical size is a local, `currentSize`, and is thrown away. That intermediate value is exactly what a caller wanting the true resolution needs, and there is no way to reach it.

I want a public `getMaxSize` that returns that landscape size, uncapped and unclamped, backed by its own cache field. `refresh` must update both caches so they never disagree after the displays change.

The natural split follows the existing comments in `computeSize`. The first half, from "Get the display size" through "Transform the display size to landscape orientation", becomes `computeMaxSize` and returns the landscape `Size`. The second half, starting at "Display size will be min(DISPLAY_SIZE, 1080p)", becomes `computeSize(Size currentSize)`. It keeps the same parameter name so the body and its comment and example read as before. `getSize` then computes its value as `computeSize(getMaxSize())`, so the display is queried through one path only. If `getMaxSize` has already been called, `getSize` reuses that value and does not query the display manager again.

I considered two alternatives. One is a flag on `getSize` to skip the cap. The other is making `fallbackSize` configurable. The flag would either need two caches anyway or bypass caching for one mode. A configurable limit on a process-wide singleton would let one caller silently change what every other caller gets. A separate accessor keeps `getSize` byte-for-byte the same in behaviour and adds nothing shared that can be mutated.

In `refresh` I compute the max size once into a local and derive the capped size from that same local. If I wrote `cachedMaxSize` and read it back, a concurrent `getMaxSize` on another thread could overwrite the field in between. The two caches would then come from different display readings. The local keeps one refresh internally consistent. `getMaxSize` follows the same unsynchronized, last-write-wins pattern that `getSize` documents, and I note that in a short comment. The comment in `refresh` currently says only `getSize` keeps returning the cached size. That becomes incomplete, so I reword it to cover both accessors.

Edge cases follow from the unchanged pieces. A square display has `displaySize.x > displaySize.y` false, so the swapped `new Size(y, x)` is identical, as before. When there are no displays, or several that are all off, `getDisplay` still throws `IllegalArgumentException`, and `getMaxSize` now surfaces that too. `getSize` sees the same exception as today, just one call deeper. A lone display that is off is still returned by `getDisplay`, so `getMaxSize` reports its size, consistent with `getSize`.

Two examples. For a portrait 1080x2400 screen, `getSize` today gives `sizeClamper.clamp(1920x1080)`, because 2,592,000 pixels exceed 2,073,600. After the change it gives the same, and `getMaxSize` returns 2400x1080. For a 1280x720 landscape screen, `getSize` still returns `clamp(1280x720)` and `getMaxSize` returns 1280x720 unchanged, because the clamper is not applied to it.

A test should stub `DisplayManager.getDisplays` with a portrait display larger than 1080p and assert that `getMaxSize` returns the swapped real size. The same test should assert that `getSize` still equals the clamp of 1920x1080. A second case should change the stubbed size, check that both accessors keep their old values until `refresh`, and then check that both move together. `clearInstance` already lets such tests start from a fresh singleton.

@@ -28,6 +28,9 @@
 
   // Cached display size.
   public volatile Size cachedSize = null;
+
+  // Cached size of the largest display in landscape orientation, without the 1080p limit.
+  public volatile Size cachedMaxSize = null;
 
   // Guards changes to the shared instance.
   public static final Object lock = new Object();
@@ -68,14 +71,31 @@
       return cachedSize;
     }
 
-    cachedSize = computeSize();
+    cachedSize = computeSize(getMaxSize());
     return cachedSize;
+  }
+
+  /**
+   * Gets the size of the display with the highest resolution in landscape orientation, without
+   * the 1080p limit or clamping.
+   */
+  public @NonNull Size getMaxSize() {
+    // Not synchronized, same as getSize: the last write wins.
+    if (cachedMaxSize != null) {
+      return cachedMaxSize;
+    }
+
+    cachedMaxSize = computeMaxSize();
+    return cachedMaxSize;
   }
 
   /** Refreshes display size. */
   public void refresh() {
-    // Call after the displays change; until then getSize keeps returning the cached size.
-    cachedSize = computeSize();
+    // Call after the displays change; until then getSize and getMaxSize keep returning the cached
+    // sizes. Both are derived from one reading so they stay consistent.
+    Size maxSize = computeMaxSize();
+    cachedMaxSize = maxSize;
+    cachedSize = computeSize(maxSize);
   }
 
   // Retrieves the display that have the largest/primary resolution
@@ -119,16 +139,18 @@
         "No display can be found from the input display manager!");
   }
 
-  private @NonNull Size computeSize() {
+  private @NonNull Size computeMaxSize() {
     // Get the display size
     Point displaySize = new Point();
     Display display = getDisplay();
     display.getRealSize(displaySize);
 
     // Transform the display size to landscape orientation.
-    Size currentSize =
-        (displaySize.x > displaySize.y) ? new Size(displaySize.x, displaySize.y)
-            : new Size(displaySize.y, displaySize.x);
+    return (displaySize.x > displaySize.y) ? new Size(displaySize.x, displaySize.y)
+        : new Size(displaySize.y, displaySize.x);
+  }
+
+  private @NonNull Size computeSize(@NonNull Size currentSize) {
 
     // Display size will be min(DISPLAY_SIZE, 1080p)
     final Size displaySizeLimit =
